A threshold record holds one amount per household size, from the veteran alone up to seven dependents. Callers can read an amount by dependent count but can only store one through eight separately named setters, so code that fills a record from numbered data has to carry its own mapping. Let callers store an amount by dependent count as well, refusing any count that has no amount of its own, and let them learn the highest count that does. Equality and the text form should follow the same numbering instead of spelling out all eight amounts. Existing results must not change.

The eight amounts in this class are really one series, numbered by how many dependents the veteran has. The class half admits this: getVeteranDependentsAmount takes a count and picks a column. Storing has no equivalent. Anyone holding a count and an amount has to decide between setVeteranOnlyAmount, setVeteranPlus1DependentAmount, setVeteranPlus2DependentsAmount and so on, which means writing the same mapping again outside the class that owns it.

The same series is also spelled out by hand inside the class. equals has eight consecutive comparisons that differ only in the getter they call, and toString has eight appends that differ only in a label and a getter. Leaving one amount out of either would compile without complaint, and the result would be two records that wrongly compare as equal or a text form that silently lacks a value.

So I want two things that belong together: a way to store by count, and equality and text that walk the counts instead of listing names. Both rest on knowing where the series ends. Today that bound is a bare 7, written twice in the switch expression of the lookup. I give it a name, MAX_DEPENDENTS, and make it public, because a caller that loops over the amounts needs the same number and should not have to guess it.

The obvious alternative is to replace the eight fields with one array indexed by count. That would be shorter, but the fields are protected, so a subclass or another class in the package may probably touch them directly. The database factory also fills records through the individually named setters. Keeping the fields and their accessors as they are, and putting the numbering on top, gives the benefit without breaking anyone.

The main design question is what storing should do with a count outside the range. The lookup is lenient: counts above 7 use the seven-dependent column, and negative counts fall back to the veteran-only amount. That is reasonable for a reader, since a household with nine dependents still needs some figure, and callers do rely on it: a lookup with 9 is expected to give the seven-dependent amount.

Copying that leniency to the store would be harmful. With clamping, storing 80000.0 for count 9 would quietly overwrite the seven-dependent amount, and storing anything for count -1 would replace the veteran-only one. The record would look healthy and be wrong. I therefore make setVeteranDependentsAmount accept exactly 0 through 7 and throw IllegalArgumentException for everything else, with the offending count in the message. For 9 the message reads "Dependent count must be from 0 to 7: 9".

The refusal sits in the default branch of the switch, so no setter has run by the time it throws and the record keeps whatever it had. A null value is a different matter. The individual setters take a Double, and an unset amount is already an ordinary state that toString prints as null, so storing null by count simply clears that column and is not rejected.

Each branch of the new method calls the existing named setter and does not assign the field directly. If a subclass overrides one of those setters, storing by count goes through the override just as a direct call would. The same thinking applies to equals and toString: they read through getVeteranDependentsAmount, which itself goes through the named getters. Only a subclass that overrides the lookup would see a difference, and I think that is unlikely.

For equality, the loop runs from 0 to MAX_DEPENDENTS inclusive, so it makes the same eight comparisons in the same order, with the same Is.equal helper on Double values. Take two records that match except that one has 50000.0 and the other 51000.0 for two dependents. At present the third of the eight comparisons returns false. With the loop, i reaches 2 and returns false there. If every amount matches, both forms go on to the MSA code comparison.

The text form needs more care, because the labels are not perfectly regular. The first is veteranOnlyAmount, the second uses the singular in veteranPlus1DependentAmount, and from two upwards it is the plural, as in veteranPlus2DependentsAmount. Somebody may be reading these strings in logs, so I keep each label character for character. A small private helper, amountName, builds the name from the count and treats 0 and 1 as the two special cases.

As an example, take a record with 50000.0 for one dependent and nothing for two. The present appends produce veteranPlus1DependentAmount=50000.0,veteranPlus2DependentsAmount=null, with a comma after each. The loop appends amountName(1), an equals sign, 50000.0 and a comma, then the same for 2 with null, which is identical. The comma after the seven-dependent amount is written by the last pass, so msaCode= still follows it directly.

In the lookup itself I replace only the two literals in the switch expression. For 9, the expression gives 7 now, and it still gives 7 when 9 is compared with MAX_DEPENDENTS. For 3 it stays 3, and for -1 it stays -1 and takes the veteran-only fallback that the comment above it describes. The remaining duplication is that reading and storing each keep their own switch. I accept that, because merging them would need either the array or a table of accessor objects, and both are heavier than eight short branches.

Some comments have to move with this. The one above the amount fields says each field matches a branch of the lookup. It should now mention the store as well, and say what a further amount would require: a branch in both methods and a higher MAX_DEPENDENTS. The description at the top of the class should mention storing by count and the shared numbering.

A test should store a distinct amount for every count from 0 to 7, then check both the lookup and the matching named getter, which catches any crossed branch. It should check that -1 and 8 are refused and leave the neighbouring amounts alone, while a lookup with 9 still returns the seven-dependent amount. It should change one amount at a time on a copy and expect inequality each time. Finally, it should pin the eight labels in the text form, with the singular one given special attention. toString also performs country, county and state lookups, so that last check probably needs those factories to be available.

@@ -7,7 +7,8 @@
  * and part of equals rely on that Key. getState and getCounty are not stored: they are looked up
  * from the first two characters and the remaining characters of fipsCode_, inside a country always
  * fetched by alpha-3 code "USA". getVeteranDependentsAmount turns a dependent count into one of
- * the amount columns.
+ * the amount columns, and setVeteranDependentsAmount stores into the column for a count. equals
+ * and toString walk the amount columns by dependent count, from 0 to MAX_DEPENDENTS.
  */
 package gov.va.med.term.access.readonly;
 
@@ -20,6 +21,13 @@
 
 public class ReadonlyGMTThreshold implements gov.va.med.term.access.GMTThreshold
 {
+
+/**
+ * The highest dependent count that has an amount column of its own. The columns are numbered by
+ * dependent count, starting at 0 for the veteran alone.
+ */
+
+    public static final int MAX_DEPENDENTS = 7;
 
 /**
  * The factory instance for ReadonlyGMTThreshold.
@@ -278,7 +286,7 @@
 
         // Counts from 1 to 7 pick the matching column, and counts above 7 use the seven-dependent
         // column. Zero and negative counts fall back to the veteran-only amount.
-        switch (dependent > 7 ? 7 : dependent)
+        switch (dependent > MAX_DEPENDENTS ? MAX_DEPENDENTS : dependent)
         {
         case 1:
             result = getVeteranPlus1DependentAmount();
@@ -308,6 +316,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores the amount for a veteran with the given number of dependents. Only counts with a
+     * column of their own are accepted: a count below 0 or above MAX_DEPENDENTS throws
+     * IllegalArgumentException and stores nothing. A null value clears the column.
+     */
+    public void setVeteranDependentsAmount(int dependent, Double value)
+    {
+        switch (dependent)
+        {
+        case 0:
+            setVeteranOnlyAmount(value);
+            break;
+        case 1:
+            setVeteranPlus1DependentAmount(value);
+            break;
+        case 2:
+            setVeteranPlus2DependentsAmount(value);
+            break;
+        case 3:
+            setVeteranPlus3DependentsAmount(value);
+            break;
+        case 4:
+            setVeteranPlus4DependentsAmount(value);
+            break;
+        case 5:
+            setVeteranPlus5DependentsAmount(value);
+            break;
+        case 6:
+            setVeteranPlus6DependentsAmount(value);
+            break;
+        case 7:
+            setVeteranPlus7DependentsAmount(value);
+            break;
+        default:
+            // The lookup clamps such counts, but clamping here would overwrite the amount that
+            // belongs to another household size.
+            throw new IllegalArgumentException("Dependent count must be from 0 to " + MAX_DEPENDENTS + ": " + dependent);
+        }
+    }
+
+    /**
+     * Returns the property name of the amount column for a count from 0 to MAX_DEPENDENTS, as
+     * toString prints it.
+     */
+    private static String amountName(int dependent)
+    {
+        if (dependent == 0)
+            return "veteranOnlyAmount";
+
+        // Only the column for one dependent has the singular form in its name.
+        return "veteranPlus" + dependent + (dependent == 1 ? "DependentAmount" : "DependentsAmount");
     }
 
     public boolean equals(Object o)
@@ -340,29 +401,11 @@
         if (!gov.va.med.term.access.util.Is.equal(getFipsCode(), other.getFipsCode()))
             return false;
 
-        if (!gov.va.med.term.access.util.Is.equal(getVeteranOnlyAmount(), other.getVeteranOnlyAmount()))
-            return false;
-
-        if (!gov.va.med.term.access.util.Is.equal(getVeteranPlus1DependentAmount(), other.getVeteranPlus1DependentAmount()))
-            return false;
-
-        if (!gov.va.med.term.access.util.Is.equal(getVeteranPlus2DependentsAmount(), other.getVeteranPlus2DependentsAmount()))
-            return false;
-
-        if (!gov.va.med.term.access.util.Is.equal(getVeteranPlus3DependentsAmount(), other.getVeteranPlus3DependentsAmount()))
-            return false;
-
-        if (!gov.va.med.term.access.util.Is.equal(getVeteranPlus4DependentsAmount(), other.getVeteranPlus4DependentsAmount()))
-            return false;
-
-        if (!gov.va.med.term.access.util.Is.equal(getVeteranPlus5DependentsAmount(), other.getVeteranPlus5DependentsAmount()))
-            return false;
-
-        if (!gov.va.med.term.access.util.Is.equal(getVeteranPlus6DependentsAmount(), other.getVeteranPlus6DependentsAmount()))
-            return false;
-
-        if (!gov.va.med.term.access.util.Is.equal(getVeteranPlus7DependentsAmount(), other.getVeteranPlus7DependentsAmount()))
-            return false;
+        for (int i = 0; i <= MAX_DEPENDENTS; i++)
+        {
+            if (!gov.va.med.term.access.util.Is.equal(getVeteranDependentsAmount(i), other.getVeteranDependentsAmount(i)))
+                return false;
+        }
 
         if (!gov.va.med.term.access.util.Is.equal(getMsaCode(), other.getMsaCode()))
             return false;
@@ -517,8 +560,9 @@
 
 
     /**
-     * Each amount field below matches one branch of getVeteranDependentsAmount, from zero
-     * dependents up to seven.
+     * Each amount field below matches one branch of getVeteranDependentsAmount and one of
+     * setVeteranDependentsAmount, from zero dependents up to seven. A further amount needs a
+     * branch in both methods and a higher MAX_DEPENDENTS; equals and toString then include it.
      */
     protected Double veteranOnlyAmount_;
 
@@ -610,22 +654,11 @@
         buf.append(',');
         buf.append("fipsCode=").append(String.valueOf(getFipsCode()));
         buf.append(',');
-        buf.append("veteranOnlyAmount=").append(String.valueOf(getVeteranOnlyAmount()));
-        buf.append(',');
-        buf.append("veteranPlus1DependentAmount=").append(String.valueOf(getVeteranPlus1DependentAmount()));
-        buf.append(',');
-        buf.append("veteranPlus2DependentsAmount=").append(String.valueOf(getVeteranPlus2DependentsAmount()));
-        buf.append(',');
-        buf.append("veteranPlus3DependentsAmount=").append(String.valueOf(getVeteranPlus3DependentsAmount()));
-        buf.append(',');
-        buf.append("veteranPlus4DependentsAmount=").append(String.valueOf(getVeteranPlus4DependentsAmount()));
-        buf.append(',');
-        buf.append("veteranPlus5DependentsAmount=").append(String.valueOf(getVeteranPlus5DependentsAmount()));
-        buf.append(',');
-        buf.append("veteranPlus6DependentsAmount=").append(String.valueOf(getVeteranPlus6DependentsAmount()));
-        buf.append(',');
-        buf.append("veteranPlus7DependentsAmount=").append(String.valueOf(getVeteranPlus7DependentsAmount()));
-        buf.append(',');
+        for (int i = 0; i <= MAX_DEPENDENTS; i++)
+        {
+            buf.append(amountName(i)).append('=').append(String.valueOf(getVeteranDependentsAmount(i)));
+            buf.append(',');
+        }
         buf.append("msaCode=").append(String.valueOf(getMsaCode()));
         buf.append(',');
         buf.append("msaName=").append(String.valueOf(getMsaName()));
